The list is called animated, but nothing in it moves. When the selection steps past the last visible row, or above the first, every row jumps a full row spacing in a single frame. onUpdate ignores its dt entirely. This makes scrolling hard to follow on long lists.

One-row scrolls should glide from the old row positions to the new ones over a short, adjustable time. A duration of zero should keep today's instant jump. Wrapping between the ends, clearing the list and a refill that resets the selection should still jump straight to the new window. Subclasses need a way to tell whether a slide is still running.

Today moveUp and moveDown change currentItem and, when the selection leaves the window, shift wndStartIndex and wndEndIndex by one. onUpdate then hides every row and places the rows from wndStartIndex up to wndEndIndex (capped at items.size()) at begin_y + positionY + clientAreaY plus (i - wndStartIndex) * itemHeight. The layout depends only on the window indices, and the dt argument is passed to super.onUpdate and used for nothing else. So a window shift appears on screen as an instant jump of one Platform.UI_LIST_ITEMS_SPACING. That contradicts the class name and makes it hard to see which way the list moved.

The cause is that there is no visual state between two windows. I will keep a pixel offset, scrollOffset, that is added to every row's top. When the window slides, the offset is set so that the first frame draws the rows exactly where they were. Each onUpdate then shrinks the offset towards zero. The window indices keep their present meaning, so currentItem, the arrows, ActualizeList and the callbacks all behave as before. Only the drawn positions lag behind for a moment.

I considered animating the window indices themselves, or storing a fractional start index. That would ripple into every comparison in moveUp, moveDown and the arrow toggling, which all assume integer windows. An offset that is applied only at layout time touches none of that logic.

The sign follows from the geometry. In moveDown the start grows by one, so every row's resting top falls by one spacing. To begin at the old place the offset must be +itemHeight. In moveUp it is -itemHeight. A small helper, startScroll(oldStart), adds (wndStartIndex - oldStart) * itemHeight after the window has been adjusted. In moveUp's slide branch, the existing clamp for a negative start can only fire if the start did not really move. Measuring the change after the clamp means such a case adds nothing. The helper also limits the offset to one spacing either way, so that quickly repeated presses never need more than one extra row.

Reversing direction mid-slide stays continuous. Suppose moveDown has left the offset at +h/2 and moveUp follows. The start drops back by one and the offset becomes -h/2. Row i was at (i - s - 1)·h + h/2 and is now at (i - s)·h - h/2, which is the same place.

Wraps are different. moveUp's wrap branch and moveDown's wrap branch can move the window by many rows at once. Gliding that far at one spacing per duration would be slow and confusing. Both branches therefore set scrollOffset to zero and jump as they do now. In moveDown I reset it together with the window, before currentItemChanged, and I extend the comment there so it stays true. The reset block in onUpdate, which restarts at the top when the list has shrunk below currentItem, also zeroes the offset. clearList zeroes it too, so a refill never inherits a half-finished slide.

Advancing the slide happens at the start of onUpdate, right after that reset block. The step is UI_LIST_ITEMS_SPACING * dt / scrollDuration, and the offset never overshoots zero. dt is a float and is probably in seconds, so I default scrollDuration to 0.15f. If dt turns out to be in larger units, the slide simply finishes within one frame, which degrades to today's behaviour rather than breaking anything. A scrollDuration of zero or less makes startScroll drop the offset straight away. A non-positive dt leaves it untouched.

Layout needs one more row while a slide is running. With a positive offset, the row just above the window (wndStartIndex - 1) is still sliding out at the top. With a negative offset, the row at wndEndIndex is sliding out at the bottom. The loop bounds therefore widen on the matching side and are clamped to 0 and items.size().

Without clipping, the old and new edge rows would overlap the arrows and spill past the span. So a row is shown only while at least half of it lies inside the resting span. That span is measured from the top of the first resting row over shownRows = min(wndEndIndex, items.size()) - wndStartIndex rows. The test is on rel = ty - top. A row is hidden when rel * 2 <= -itemHeight or rel * 2 > (2 * shownRows - 1) * itemHeight. The strict and non-strict sides differ on purpose, so that exactly at the midpoint only one of the two edge rows is shown.

Here is a concrete case: 8 items, spacing 40, clientAreaHeight 200, so elementsOnScreen is 5. begin_y is negative and recomputes to (200 - 5*40)/2 = 0. With currentItem 4 and window 0..5, moveDown makes currentItem 5 and the window 1..6. Today the next frame shows rows 1 to 5 at relative tops 0, 40, 80, 120 and 160. With the new lines the offset is 40 and rows 0 to 5 are considered. Row 0 sits at -40 + 40 = 0 and is shown. Rows 1 to 4 sit at 40 to 160. Row 5 sits at 200, and since 400 > 360 it stays hidden. That is exactly the old picture.

Halfway through, after dt totalling 0.075, the offset is 20. Row 0 is at -20, and since -40 <= -40 it is hidden. Row 5 is at 180, and since 360 is not greater than 360 it is shown. Once the offset reaches 0, the layout is identical to the present one.

When every row fits, for example 3 items giving begin_y = (200 - 120)/2 = 40, the window never slides, because currentItem stays below wndEndIndex and the wrap branches jump. The offset stays zero and the layout matches today's. The arrow toggling still reads only the window indices. The arrows therefore switch at the moment of the move and do not wait for the slide to finish.

Beyond the changes to moveUp, moveDown, onUpdate and clearList, I add isScrolling() so that a subclass can, for instance, hold back an action until the list is at rest. I also add setScrollDuration(float), although the field stays protected for subclasses that prefer direct access. The class comment at the top describes what onUpdate lays out, so it has to mention the slide and the extra row. Nothing a subclass overrides changes. currentItemChanged and currentItemSelected receive the same values at the same moments, so MainListAnimated keeps compiling and behaving as it does now. Math.min comes from java.lang and needs no import.

A test should pin down four things. First, right after moveDown from item 4 of 8, and before any dt has elapsed, the tops equal the pre-move tops. Second, after updates whose dt sums to scrollDuration, the tops equal the plain layout and isScrolling() is false. Third, a wrap in either direction leaves no offset. Fourth, setScrollDuration(0) reproduces today's positions exactly on every frame. It should also check that at most one row outside the window is visible at any time, and that clearList in the middle of a slide leaves a refilled list at rest.

@@ -2,8 +2,11 @@
  * A scrolling list screen whose rows are UICheckButtons, showing only the rows in a sliding
  * half-open window of indices sized to the client area. Keys 2 and 8, or releasing a touch on an
  * arrow, call moveUp and moveDown, which wrap at both ends, slide the window and report through
- * currentItemChanged. Each onUpdate checks the current row, hides all rows and then positions and
- * shows only the windowed ones, centred, toggling each arrow by whether rows lie beyond the
+ * currentItemChanged. A one-row slide of the window is animated: the rows glide from their old
+ * places to the new ones over scrollDuration, while wraps jump straight to the new window. Each
+ * onUpdate checks the current row, advances the slide, hides all rows and then positions and
+ * shows the windowed ones, centred, plus the row sliding out while a slide runs, each only while
+ * at least half of it lies inside the window's span, toggling each arrow by whether rows lie beyond the
  * window. Fire hands the current index to currentItemSelected.
  */
 package dormerix.core_gui;
@@ -49,6 +52,17 @@
 	 * Fixed at construction as clientAreaHeight / UI_LIST_ITEMS_SPACING, e.g. 200 / 40 = 5 rows.
 	 */
 	protected int elementsOnScreen = 0;
+	/**
+	 * Pixel offset added to every row's top while the window slides: positive while the rows are
+	 * still below their resting place after moving down, negative after moving up. It stays within
+	 * one UI_LIST_ITEMS_SPACING either way and shrinks towards 0 in onUpdate.
+	 */
+	private float scrollOffset = 0.0f;
+	/**
+	 * Time, in the units of onUpdate's dt, that a slide of one row spacing takes; 0 or less turns
+	 * the animation off and rows jump as the window moves.
+	 */
+	protected float scrollDuration = 0.15f;
 	
 	
 	public UIListAnimated()
@@ -77,6 +91,7 @@
 			currentItemChanged(old_cid, currentItem);
 
 			if (currentItem < wndStartIndex) {
+				int oldStart = wndStartIndex;
 				wndStartIndex -= delta;
 				wndEndIndex -= delta;
 
@@ -84,11 +99,15 @@
 					wndEndIndex += (-1)*wndStartIndex;
 					wndStartIndex = 0;
 				}
+				// Rows start one spacing above their new places and glide down.
+				startScroll(oldStart);
 			}
         }
         else 
 		{ 
 			// Wrap to the last item. With an empty list this sets currentItem to -1.
+			// A wrap jumps the window, so any slide in progress is dropped.
+			scrollOffset = 0.0f;
 			int old_cid = currentItem;
 			currentItem = items.size() - 1;
 			currentItemChanged(old_cid, currentItem);
@@ -119,15 +138,20 @@
 			// Sliding one step keeps the span: 7 items, 5 per screen, moving to item 5 shows rows
 			// 1..5.
 			if (currentItem >= wndEndIndex) {
+				int oldStart = wndStartIndex;
 				wndStartIndex += delta;
 				wndEndIndex += delta;
+				// Rows start one spacing below their new places and glide up.
+				startScroll(oldStart);
 			}
         }
         else
         {
             // Here the window is reset before currentItemChanged, so the callback sees the new
-            // window; an empty list also lands here and reports 0 to 0.
+            // window; an empty list also lands here and reports 0 to 0. The wrap jumps, so any
+            // slide in progress is dropped as well.
             int old_cid = currentItem;
+            scrollOffset = 0.0f;
             wndStartIndex = 0;
             currentItem = 0;
             wndEndIndex = elementsOnScreen;
@@ -152,7 +176,9 @@
 			currentItem = 0;
 			wndStartIndex = 0;
 			wndEndIndex = elementsOnScreen;
-		}
+			scrollOffset = 0.0f;
+		}
+		advanceScroll(dt);
 		ActualizeList();
         UnvisibleAll();
 		
@@ -164,10 +190,24 @@
 		if (begin_y < 0) begin_y = (clientAreaHeight - ((wndEndIndex - wndStartIndex) * itemHeight)) / 2;
 		else begin_y = begin_y / 2;
 
-        for (int i = wndStartIndex; (i < wndEndIndex) && (i < items.size()); i++)
-		{
-			int ty = begin_y + positionY + clientAreaY;
-			ty += (i - wndStartIndex) * itemHeight;
+		// While a slide runs, one extra row is laid out on the side the window came from; a row is
+		// shown only while at least half of it lies inside the resting span of the window.
+		int offset = (int) scrollOffset;
+		int first = wndStartIndex;
+		int last = wndEndIndex;
+		if (offset > 0) first--;
+		if (offset < 0) last++;
+		if (first < 0) first = 0;
+		if (last > items.size()) last = items.size();
+		int shownRows = Math.min(wndEndIndex, items.size()) - wndStartIndex;
+		int top = begin_y + positionY + clientAreaY;
+
+        for (int i = first; i < last; i++)
+		{
+			int ty = top + (i - wndStartIndex) * itemHeight + offset;
+			int rel = ty - top;
+			if (rel * 2 <= -itemHeight || rel * 2 > (2 * shownRows - 1) * itemHeight)
+				continue;
 			
 			UICheckButton tBtn = (UICheckButton) items.elementAt(i);
 			tBtn.setVisible(true);
@@ -185,6 +225,71 @@
         else
             findByID(DOWN_ARROW_ID).setVisible(true);
 	}
+	/**
+	 * Starts a slide after the window moved from oldStart, so that the next frame draws the rows
+	 * where they were; the offset is kept within one row spacing.
+	 */
+	private void startScroll(int oldStart)
+	{
+		int itemHeight = Platform.UI_LIST_ITEMS_SPACING;
+		
+		if (scrollDuration <= 0.0f)
+		{
+			scrollOffset = 0.0f;
+			return;
+		}
+		
+		scrollOffset += (wndStartIndex - oldStart) * itemHeight;
+		if (scrollOffset > itemHeight) scrollOffset = itemHeight;
+		if (scrollOffset < -itemHeight) scrollOffset = -itemHeight;
+	}
+	
+	/**
+	 * Moves the slide towards rest by one row spacing per scrollDuration, never past 0.
+	 */
+	private void advanceScroll(float dt)
+	{
+		if (scrollOffset == 0.0f || dt <= 0.0f)
+			return;
+		
+		if (scrollDuration <= 0.0f)
+		{
+			scrollOffset = 0.0f;
+			return;
+		}
+		
+		float step = Platform.UI_LIST_ITEMS_SPACING * dt / scrollDuration;
+		if (scrollOffset > 0.0f)
+		{
+			scrollOffset -= step;
+			if (scrollOffset < 0.0f) scrollOffset = 0.0f;
+		}
+		else
+		{
+			scrollOffset += step;
+			if (scrollOffset > 0.0f) scrollOffset = 0.0f;
+		}
+	}
+	
+	/**
+	 * True while rows are still gliding towards their places in the current window.
+	 */
+	public boolean isScrolling()
+	{
+		return scrollOffset != 0.0f;
+	}
+	
+	/**
+	 * Sets how long a one-row slide takes, in the units of onUpdate's dt; 0 or less makes rows
+	 * jump and ends any slide in progress.
+	 */
+	public void setScrollDuration(float duration)
+	{
+		scrollDuration = duration;
+		if (scrollDuration <= 0.0f)
+			scrollOffset = 0.0f;
+	}
+	
 	protected void UnvisibleAll() {
 		int i_size = items.size();
 		for (int i = 0; i < i_size; i++)
@@ -208,10 +313,11 @@
 	
 	/**
 	 * Arrows and soft buttons survive because their IDs are below START_ITEM_ID; the next append
-	 * numbers from START_ITEM_ID again.
+	 * numbers from START_ITEM_ID again. Any slide in progress ends, so a refilled list starts at rest.
 	 */
 	public void clearList()
 	{
+		scrollOffset = 0.0f;
 		items.removeAllElements();
 		removeButtons(START_ITEM_ID);
 	}
